Stopping the connections manager only terminates its receiver thread. Open connections are not closed, so their remote ends never learn that this side has gone. Every selector the manager registered (listening, per-connection and pending-open) stays registered with a dead thread. A later open or startListening2 reuses the terminated thread, so its replies are never handled. A pending open whose reply never comes also holds its selector forever. stop should tear everything down so the manager can be started again afterwards. Customers also need a cancelOpen(Selector) call to give up a pending open.

Today the manager's whole lifecycle hangs on one field, receiverThread. startReceiverThreadIfNeeded creates and schedules it the first time open or startListening2 runs. After that, every selector either of them obtains from communicationManager.startReceiving2 is routed to that thread. The per-connection selectors made in the connect-request handler are routed there too. stop() does only one thing: if the field is non-null it calls terminate on the thread. It releases no selector, closes no Connection, and leaves the field pointing at the terminated thread.

Consider a device that calls startListening2 and gets listening selector L. A customer then connects, so the 111 handler creates a Connection with fresh local selector C and stores it in connections. The device also calls open towards another device and gets local selector P, whose reply has not come yet. When stop() runs, the thread ends but L, C and P all stay registered. The remote customer still holds an open connection whose messages go to C, and nobody answers them with a disconnect or an unknown-connection reply. The Connection sits in connections forever. Worse, if the device calls open again after stop(), startReceiverThreadIfNeeded sees a non-null receiverThread and does nothing. The new selector is registered with the terminated thread, and the connect reply is never turned into a ConnectionEvent. The manager cannot be restarted.

A second gap is on the customer side. The open comment says the customerSideConnectionReceivers entry is removed once a connect reply has been handled. If the provider never answers, the entry and the receiving selector live until the process dies. Without a way to abandon the attempt, a customer that retries leaks one selector per try.

So I want stop() to do a real teardown. It should close every stored Connection, so its remote end is told. It should stop receiving on each connection's local selector, on every listening selector not yet passed to stopListening, and on every pending open's selector. Then it drops the receiver registrations and terminates the thread. Finally it sets receiverThread back to null, so the next open or startListening2 schedules a new one. Next to that I want a public cancelOpen(Selector), so a customer can release a pending open on its own.

The obstacle is that the selectors to release are the keys of customerSideConnectionReceivers and providerSideConnectionReceivers. The file only ever reads LinearMap through put, get, remove and values(). I do not want to rely on a key iteration that LinearMap may not offer. So I will keep two raw ArrayLists beside the maps. listeningSelectors gets an entry in startListening2 and loses it in stopListening. pendingOpenSelectors gets an entry in open and loses it when the 112 handler accepts the reply or when cancelOpen runs. The file already uses raw ArrayList from java.util, so no import is needed, and the style stays free of generics. Connection selectors need no extra list, because every stored Connection carries its own getLocalSelector().

In the 112 handler, the reply's receiver selector leaves pendingOpenSelectors but is not stopped. The customer keeps the selector it opened with as the connection's local selector. From that point stop() reaches it through the connection instead.

For closing connections, stop() calls connection.close() on each entry of connections.values(). The disconnect handler's comment states that close sends a disconnect back, and that a close on an already closed connection sends nothing. That makes close the right call here: the remote end gets a 99 at its selector and closes its side. I deliberately do not reuse the quieter pattern from the reconnect path, setOpen(false) followed by fireDisconnected. That path stays silent only because the remote end already holds a newer connection that a disconnect would kill. At shutdown the remote end should hear about it. The disconnect handler also follows close with a separate stopReceiving, so close probably does not release the local selector. stop() therefore calls stopReceiving for each connection's local selector itself.

After the loops the three maps are replaced with fresh LinearMap instances, because I do not want to assume a clear method on LinearMap. The two lists are cleared. Only then is the thread terminated and the field set to null. The early exit stays: if receiverThread is null, neither open nor startListening2 has run since construction or since the last stop. In that case there can be no connections, listening selectors or pending opens, so returning at once matches today's do-nothing behaviour.

I considered letting the receiver thread do the teardown itself by posting it an event. That would avoid stop() touching the maps from another thread. But run() casts every event to MessageEvent, so any other event type would throw. Making that work would mean reshaping the main loop, which is more than this needs. The PalcomScheduler probably runs its threads cooperatively, so stop() is unlikely to interleave with a half-handled message. That still has to be checked if the scheduler turns out to be preemptive.

cancelOpen returns a boolean, so the caller can tell a real cancellation from a late one. If the selector is in pendingOpenSelectors, it is removed from the list and from customerSideConnectionReceivers, communicationManager stops receiving on it, and the result is true. In every other case the result is false and nothing changes. That covers a reply already handled (the Connection then exists and must be closed through Connection itself), a listening selector, or an unknown selector. After a cancel, a late reply to P either is not delivered because P no longer receives, or it finds no receiver in the 112 handler and is ignored. Either way no ConnectionEvent reaches the old receiver.

Callers keep working unchanged. The device context constructs the manager with the same two arguments, and stop() keeps its signature and its no-op behaviour before first use. What changes is visible at runtime: after stop(), remote ends receive disconnects, and a later open actually works. The doc comments on stop, on open, and on startReceiverThreadIfNeeded need updating. The last one currently says the thread is created only once, which stops being true.

Tests should pin down several things. With one listening selector, one accepted connection and one pending open, stop() should call stopReceiving for all three selectors and send exactly one disconnect to the connected customer. An open after stop() should schedule a new thread, and a connect reply to the new selector should produce a ConnectionEvent. cancelOpen should return true once for a pending selector and false the second time, and false after the reply was handled. A reply arriving after cancelOpen should produce no event. Finally, a second stop() in a row should do nothing.

@@ -44,6 +44,15 @@
 	// The PalcomThread in providerSideConnectionReceivers.get(Selector) will be notified when a given Connection is opened.
 	private LinearMap providerSideConnectionReceivers;
 
+	// Selectors returned by startListening2 and not yet passed to stopListening. They are the keys
+	// of providerSideConnectionReceivers, kept as a list so that stop can release them.
+	private ArrayList listeningSelectors;
+
+	// Local selectors returned by open whose connect reply has not been handled yet. They are the
+	// keys of customerSideConnectionReceivers, kept as a list so that stop and cancelOpen can
+	// release them.
+	private ArrayList pendingOpenSelectors;
+
 	// key = deviceID + "/" + selector (the remote endpoint), value = the Connection
 	private LinearMap connections;
 
@@ -57,13 +66,16 @@
 		customerSideConnectionReceivers = new LinearMap();
 		providerSideConnectionReceivers = new LinearMap();
 		connections = new LinearMap();
+		listeningSelectors = new ArrayList();
+		pendingOpenSelectors = new ArrayList();
 
 		_node = new HgraphNode("connections manager");
 	}
 
 	/**
-	 * Creates and schedules the thread only once, and every later selector obtained by open or
-	 * startListening2 is registered with that same thread.
+	 * Creates and schedules the thread only once until stop discards it, and every later selector
+	 * obtained by open or startListening2 is registered with that same thread. After stop the
+	 * next open or startListening2 creates and schedules a new thread.
 	 */
 	private void startReceiverThreadIfNeeded() {
 		if (receiverThread == null) {
@@ -76,18 +88,49 @@
 	/**
 	 *  Stop the Receiving Messages on the channel.
 	 *
+	 *  Every open connection is closed, which tells its remote end, and every selector this
+	 *  manager receives on is released: those of the connections, those of startListening2 calls
+	 *  not yet stopped and those of open calls still waiting for a reply. The receivers registered
+	 *  for them are forgotten. A later open or startListening2 starts a new receiver thread.
 	 */
 	public void stop() {
-      // Does nothing if neither open nor startListening2 has been called, since the thread only
-      // exists after one of them has run.
-      if (receiverThread!=null)
-        receiverThread.terminate();
+      // Does nothing if neither open nor startListening2 has been called since the manager was
+      // created or last stopped, since the thread only exists after one of them has run.
+      if (receiverThread==null)
+        return;
+
+      ArrayList connectionsList = connections.values();
+      for (int i=0; i<connectionsList.size(); i++) {
+        Connection connection = (Connection)connectionsList.get(i);
+        // close sends a disconnect to the remote end, which then closes its side. It does not
+        // release the local selector, so that is done here.
+        connection.close();
+        communicationManager.stopReceiving(connection.getLocalSelector());
+      }
+      connections = new LinearMap();
+
+      for (int i=0; i<listeningSelectors.size(); i++) {
+        communicationManager.stopReceiving((Selector)listeningSelectors.get(i));
+      }
+      listeningSelectors.clear();
+      providerSideConnectionReceivers = new LinearMap();
+
+      for (int i=0; i<pendingOpenSelectors.size(); i++) {
+        communicationManager.stopReceiving((Selector)pendingOpenSelectors.get(i));
+      }
+      pendingOpenSelectors.clear();
+      customerSideConnectionReceivers = new LinearMap();
+
+      receiverThread.terminate();
+      // Cleared so that startReceiverThreadIfNeeded schedules a fresh thread next time.
+      receiverThread = null;
 	}
 
 	/**
 	 * Returns the new local selector at once. The Connection itself is created only when the
 	 * provider's connect reply arrives, and it is delivered to connectionReceiver as a
-	 * ConnectionEvent.
+	 * ConnectionEvent. Until that reply has been handled, the open can be given up with
+	 * cancelOpen.
 	 */
 	public Selector open(DeviceID remoteDeviceID, Selector connectionSelector, PalcomThread connectionReceiver) {
 		startReceiverThreadIfNeeded();
@@ -106,9 +149,26 @@
 		communicationManager.send(connectMessage, remoteDeviceID, false);
 
 		// This entry is removed once a connect reply has been handled, so each open accepts a
-		// single reply.
+		// single reply. cancelOpen and stop remove it as well.
 		customerSideConnectionReceivers.put(localSelector, connectionReceiver);
+		pendingOpenSelectors.add(localSelector);
 		return localSelector;
+	}
+
+	/**
+	 * Gives up on an open whose connect reply has not been handled yet. The local selector
+	 * returned by open is released and its receiver is forgotten, so a late reply no longer
+	 * produces a ConnectionEvent. Returns false, and changes nothing, if the selector does not
+	 * belong to a pending open, for instance because the reply has already been handled; that
+	 * Connection is then closed through the Connection itself.
+	 */
+	public boolean cancelOpen(Selector localSelector) {
+		if (!pendingOpenSelectors.contains(localSelector))
+			return false;
+		pendingOpenSelectors.remove(localSelector);
+		customerSideConnectionReceivers.remove(localSelector);
+		communicationManager.stopReceiving(localSelector);
+		return true;
 	}
 
 	public Selector startListening2(PalcomThread connectionReceiver) {
@@ -117,6 +177,7 @@
 		// The listening selector stays registered after connections are accepted, so one call can
 		// accept any number of connect requests until stopListening.
 		providerSideConnectionReceivers.put(selector, connectionReceiver);
+		listeningSelectors.add(selector);
 		return selector;
 	}
 
@@ -124,6 +185,7 @@
 		communicationManager.stopReceiving(selector);
 		// Connections already accepted keep their own selectors and are unaffected.
 		providerSideConnectionReceivers.remove(selector);
+		listeningSelectors.remove(selector);
 	}
 
 	private class ReceiverThread extends PalcomPriorityThread {
@@ -229,6 +291,10 @@
 							// Removing the receiver means a duplicate reply to the same selector
 							// finds no receiver and is ignored.
 							customerSideConnectionReceivers.remove(m.getReceiverSelector());
+							// The open is no longer pending. Its selector keeps receiving as the
+							// connection's local selector, and stop releases it through the
+							// connection from now on.
+							pendingOpenSelectors.remove(m.getReceiverSelector());
 						}
 					} else if (functionType == 99) {
 						// disconnect
